The album grid cannot show how many times an image has been picked. Every cell has a count label, but binding always hides it, so a screen that lets the user choose photos has no way to mark which images are already chosen or how often. Hosting screens need to set or clear a count per image, with the label appearing only on cells that have one.

Right now onBindViewHolder sets holder.labelView to View.GONE without any condition. The cell layout has a label with the id imageCount, and the holder already looks it up, but nothing can ever make it visible. The adapter keeps no per-image state beyond the list of path strings in al_album, so a caller has no way to tell it that an image has been picked. This adapter backs the photo-choosing screen, which calls new PhoneAlbumImagesAdapter(this, paths, ...), so a visible picked count is the obvious next step.

I want the count keyed by the path string, not by position. al_album is the caller's own list held by reference, and the field comment says changes to it show up once the adapter is notified. A count stored by index would end up on the wrong image as soon as that list shifts. A Map<String, Integer> keyed by path stays correct. It also means that a path appearing twice in the list shows the same count in both cells. That is the honest answer for "how many times was this image picked". For that reason setting a count calls notifyDataSetChanged instead of notifyItemChanged(position), since more than one cell may need to redraw. The caller still passes a position, because that is what onItemClick hands it. The adapter turns the position into the path with al_album.get(position), so an out-of-range position fails just as a list access would.

Binding reads the map. When a count is present, the label gets String.valueOf(count) and is made VISIBLE. Otherwise it stays GONE exactly as today. A count of zero or less removes the entry, so there is only one "no label" case, and a clear method empties the map in one step. holder.setIsRecyclable(false) stays as it is, and the notify calls still rebind the cells. Both existing constructor calls keep compiling, and they get the same hidden labels because the map starts empty. The header comment says binding always hides the count label, so it has to be corrected. The change also needs the HashMap and Map imports.

For example, take al_album = ["/a.jpg", "/b.jpg", "/a.jpg"]. Today every cell binds with its label GONE no matter what the caller does. With the new code, setSelectionCount(0, 2) shows "2" on cells 0 and 2 and leaves cell 1 hidden. A later setSelectionCount(2, 0) removes "/a.jpg" from the map, so both of those cells hide their label again.

A test should check several things. A fresh adapter binds every label as GONE. After a count is set for one position, every position sharing that path shows the number and the others stay hidden. Setting zero or a negative count hides the label. Clearing the counts hides all labels. A count should also stay with its path after the caller inserts an item ahead of it in the list and notifies the adapter.

@@ -3,7 +3,8 @@
  * a cell to a listener supplied by the caller. The constructor keeps the caller's list by
  * reference, the listener and one shared set of Universal Image Loader display options.
  * onCreateViewHolder inflates a cell, and onBindViewHolder then loads the image for that position,
- * hides the cell's count label, sizes the image and wires the click. Each tap is passed on as the
+ * shows the cell's count label only when its path has been given a selection count, sizes the image
+ * and wires the click. Each tap is passed on as the
  * clicked view plus the adapter position captured at bind time.
  */
 package com.tree.photo.frame.familytree.photowall.Adapter;
@@ -24,7 +25,9 @@
 import com.tree.photo.frame.familytree.photowall.util.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneAlbumImagesAdapter extends RecyclerView.Adapter<PhoneAlbumImagesAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private List<String> al_album = new ArrayList<>();
     private DisplayImageOptions options;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * How many times each image has been picked, keyed by the same path strings held in al_album.
+     * Paths with no entry show no count label.
+     */
+    private Map<String, Integer> selectionCounts = new HashMap<>();
 
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> al, OnItemClickListener mOnItemClickListener) {
         this.activity = activity;
@@ -80,12 +88,40 @@
         return al_album.size();
     }
 
+    /**
+     * Shows count on the cell of the image at position, or hides the label again when count is
+     * zero or less. The count follows the path, so every cell showing the same path gets it.
+     */
+    public void setSelectionCount(int position, int count) {
+        String path = al_album.get(position);
+        if (count > 0) {
+            selectionCounts.put(path, count);
+        } else {
+            selectionCounts.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the count label on every cell.
+     */
+    public void clearSelectionCounts() {
+        selectionCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Keeps this holder from being reused for another position, so the position captured by
         // the click listener below stays tied to the row it was bound for.
         holder.setIsRecyclable(false);
-        holder.labelView.setVisibility(View.GONE);
+        Integer count = selectionCounts.get(al_album.get(position));
+        if (count != null) {
+            holder.labelView.setText(String.valueOf(count));
+            holder.labelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+        }
         // The stored path is appended to a file scheme prefix, because the loader takes URIs
         // rather than bare paths.
         ImageLoader.getInstance().displayImage("file:///" + al_album.get(position), holder.imageView, options);
